The settings list binding claims to accept any data binding variable. Its `setVariable` returns true for every id, but it keeps none of the values, and the layout has no variables to bind. A caller that sets a variable on this binding, or a shared helper that checks the return value to see whether a layout understood a variable, is told the value was used when it was silently dropped. That hides wiring mistakes. The binding should report honestly that it accepts no variables, so a mismatch between code and layout shows up instead of passing unnoticed.

The binding ties a FrameLayout root to two typed fields, `settingList` and `emptyText`. Its header comment says so, and it also says that `executeBindings` only clears the pending mark. Nothing in the class holds a variable value: there is no field for one, no setter, and `executeBindings` touches neither view. The layout behind this binding therefore declares no data binding variables. The screens that use it confirm this. They drive everything through the typed fields, setting the layout manager and item view on `settingList` and toggling the visibility of `emptyText` themselves.

`setVariable` does not match that. Its doc comment admits it "reports every id as set without keeping the value", and the body is a bare `return true`. The contract of `ViewDataBinding.setVariable` is that the return value says whether the layout uses that variable. True means the value was taken and will take part in the next binding pass. False means the layout has no such variable. A binding with no variables should therefore answer false for every id.

This matters because the return value is the only signal generic code gets. A common pattern is a base fragment or adapter that holds a plain `ViewDataBinding` and sets a model variable on whatever layout it inflated. It then checks the result to catch a layout that forgot to declare the variable. Code like that probably exists in the project's list infrastructure, or could be added later. With the present lines the check passes for this layout every time, and the value is thrown away. The screen then shows nothing bound, with no hint of why.

Take a concrete call: `setVariable(someId, item)` with any non-zero id and a non-null item. Today it returns true, and `item` is referenced nowhere afterwards. With the fix the same call returns false, and `item` is still not kept, which is now what the result says. A call with id 0 and a null value returns true today and false afterwards. The value never mattered, so the id is the only input that could, and no id is accepted.

I considered making the method actually store the value and mark bindings pending, so the "true" became honest. That would invent a variable the layout does not have, and there is nothing for `executeBindings` to apply it to. Callers already update the views directly, so storing a value would be dead state dressed up as a feature. The honest answer for a variable-less layout is false, though that is not what generated bindings for such layouts return.

I also considered throwing on any call. That would be louder, but it breaks the contract. Callers are allowed to probe with `setVariable` and branch on the result, and an exception would turn a harmless probe into a crash. Returning false keeps probing safe and still gives the caller the information it needs.

While touching the method I add `@Override`. It implements the abstract method of `ViewDataBinding`, and the neighbouring `invalidateAll` and `onFieldChange` are already annotated. With the annotation, a later signature slip fails to compile instead of quietly becoming an overload. This changes no behaviour.

The doc comment on the method becomes false once the body changes, so it must say that the layout declares no variables and that false tells the caller the value was not used. The header comment at the top of the class lists what each part of the binding does. I add a sentence there about `setVariable` so the summary stays complete and nobody reads the old behaviour back into it.

Nothing else in the class depends on `setVariable`. `invalidateAll`, `hasPendingBindings` and `executeBindings` only read and write `pendingFlags`, and `setVariable` never touched that field. The pending-binding behaviour is therefore the same before and after: `invalidateAll` still sets the flag to 1 and requests a rebind. `onFieldChange` keeps returning false, which is still right, since the binding observes nothing.

The fields `settingList` and `emptyText` and the constructor stay as they are. The fragments that use them do not call `setVariable`, so they compile and behave exactly as today. The only caller-visible difference is the boolean that `setVariable` returns. A caller that ignored it sees no change. A caller that checked it now learns the truth.

A test should pin this down. Build the binding over a FrameLayout holding views with the two ids. Assert that `setVariable` returns false for a handful of ids, including zero and an arbitrary positive value, with both null and non-null values. Then assert that `hasPendingBindings` is still false after `executeBindings`, even after a `setVariable` call. That shows the call neither claims the value nor schedules work.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout to typed fields for a TRecyclerView list, exposed as settingList, and an
  * empty-state TextView. viewIdMap sends R.id.mSettingItemRV to slot 1 and R.id.mEmptyTV to slot 2,
  * mapBindings puts the root in slot 0, and the constructor casts all three slots. invalidateAll
- * marks a rebind as pending, and executeBindings just clears that mark.
+ * marks a rebind as pending, and executeBindings just clears that mark. The layout declares no
+ * data binding variables, so setVariable accepts none of them.
  */
 package com.normero.imeiping.databinding;
 
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Reports every id as set without keeping the value.
+     * The layout declares no variables, so no id is accepted; false tells the caller the value
+     * was not used and is not kept.
      */
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable){
-        return true;
+        return false;
     }
 
     @Override
